When the morning or evening forecast report cannot be put together, for example because the city has no forecast yet or holds only today when tomorrow is needed, the report is still marked as done and counted in the statistics. The user gets nothing for that day, even if complete data arrives minutes later, and the only trace is a bare stack trace. A report that was not posted should stay due for later updates in its window, should not be counted as notified, and should leave a log message saying what was missing or what failed.

The two report functions, showMorningReport and showNightReport, have the same order of work: they store the "alerted" flag first, and only then read the forecast, build the texts and post. Everything after the flag sits in a try whose catch prints a stack trace and carries on. So the flag does not mean "the user has seen today's report", it means "somebody tried". The comment above the morning flag admits this: a missing forecast still marks today's report as done.

That matters because the failing case is an ordinary one. The evening report needs dayForecast[1], so a list holding only today is enough to break it. The morning report needs dayForecast[0], and both use weatherData!!, so a city whose weather has not arrived yet fails too. These are states that a later weather update can repair, yet the flag is already stored, and isShowNightReport or isShowMorningReport will then presumably refuse every later attempt that day.

The statistics have the same fault. doNotification calls StatisticalWrapper.notificationNotify with "morning_report" or "night_report" before it calls the function that does the posting. The functions return nothing, so doNotification cannot tell a posted report from a swallowed exception, and the event is recorded in both cases.

Take an evening update inside the window where dayForecast has one entry. Today "night_report" is counted, the night flag becomes true, dayForecast[1] throws an IndexOutOfBoundsException, and the catch prints it. If a second update a little later brings seven days, the flag is already true and nothing is shown. With the new order the first update finds no entry at index 1, logs that night_report needs forecast day 1 while 1 is available, returns false, and neither the flag nor the count is touched. The second update finds tomorrow, posts, stores the flag and counts once.

The morning case with weatherData equal to null goes the same way. At present the flag is set and weatherData!! throws a NullPointerException. Afterwards the safe lookup gives null, the log reports 0 days available, and the report is still due. With a normal forecast, both the old and new lines post the same title and description under WEATHER_NOTIFICATION_ID_MORNING; only the moment at which the flag is stored and the event is recorded moves to after the posting.

I considered keeping the early flag and clearing it again in the catch. That would work, but it leaves two writes to keep in step and a stored true that is wrong for a while; if the process dies in between, the day's report is lost again. Storing the flag after createNotification returns is simpler, and the flag then says exactly what happened. The cost is a slightly wider gap in which two overlapping calls could both post, but they would use the same notification id, so the second replaces the first instead of stacking up.

Both the flag and the count have to move together. If I moved only the flag, a report that keeps failing would be counted again on every update in the window, which is worse than one false count. So the two functions return a Boolean, and doNotification records the event only on true. I keep the recording in doNotification, since that is where it happens now, and it stays outside the try so that a fault there is not mistaken for a failed post.

For the missing day I want an explicit check and not just the exception. An index error in a stack trace does not tell a reader which report was skipped or that the forecast was merely short. One small helper takes the index and the report name, returns the day or null, and logs how many days there were. It is called inside the try, so anything unexpected while reading the data is still contained as it is now.

The catch itself stays, and stays as broad as Exception, because formatting the texts or posting can still fail for other reasons and a report should not bring down the caller. It gains a log message naming the report and the exception, saying that the report stays due, and it keeps printStackTrace for the detail. I use Logs.d because this object already logs that way; I would have to check whether Logs offers a louder level, and I don't want to rest on that.

The return after the morning branch stays where it is, also after a failed attempt, so the flow of doNotification does not change there. A persistent failure now means one attempt and one log message per update until the window closes, which is cheap. If no update in the window brings usable data, the report is missed for that day; sending it outside its hours would be a different feature.

Callers are not affected. The update receiver and the weather service call doNotification with a context and a city, and that signature stays the same. The service also calls createNotification directly, so I leave that function alone. Only the private report functions change their return type. The descriptive comments at the top and on doNotification should mention that an unposted report stays due, since the once-a-day wording alone no longer gives the full rule.

A test should pin the sequence more than the single call. With the clock inside the evening window, a city with one forecast day should leave the night flag false, post nothing and record no event; a following call with two days should post under WEATHER_NOTIFICATION_ID_NIGHT, set the flag and record one event; a third call should do nothing more. The morning report deserves the same with an empty forecast followed by one day, plus a city without weather data to show that no exception escapes.

@@ -5,7 +5,8 @@
  * point for alerts. It reads the user switches stored in PreferenceManager, lets an active warning
  * take priority over reports, and shows a warning only if it differs from the one saved last.
  * Report timing uses persisted flags and a stored end-of-day timestamp, so each report fires at
- * most once per day inside its hour window.
+ * most once per day inside its hour window. A report that could not be posted stays due and is
+ * tried again on later updates inside that window.
  */
 package com.weather.widget.briefing.service
 
@@ -371,7 +372,8 @@
 
     /**
      * Alerts are chosen in order: warning, then morning report, then night report. At most one
-     * alert is posted per call.
+     * alert is posted per call. A report is marked as done and counted only after it was posted, so
+     * one that fails, for example for lack of forecast data, stays due for the next call.
      */
     fun doNotification(context: Context, cityWeather: CityWeather) {
         // 预警
@@ -413,16 +415,20 @@
             if (isShowMorningReport(context) && cityWeather.geoLocation?.isLocateData == true) {
                 // The report time check runs before the isLocateData check, so its new-day reset
                 // still happens for cities that fail the location test.
-                StatisticalWrapper.notificationNotify("morning_report")
-                showMorningReport(context, cityWeather)
+                // Counted only when really posted. A failed report stays due, so counting every
+                // attempt would record it again on each update.
+                if (showMorningReport(context, cityWeather)) {
+                    StatisticalWrapper.notificationNotify("morning_report")
+                }
                 return
             }
 
             // 晚报
             if (isShowNightReport(context) && cityWeather.geoLocation?.isLocateData == true) {
                 // No return is needed here, because the night report is the last step.
-                StatisticalWrapper.notificationNotify("night_report")
-                showNightReport(context, cityWeather)
+                if (showNightReport(context, cityWeather)) {
+                    StatisticalWrapper.notificationNotify("night_report")
+                }
             }
 
         }
@@ -448,35 +454,61 @@
      *
      * @param context
      * @param cityWeather 当前增加温度的这个城市
-     */
-    private fun showMorningReport(context: Context, cityWeather: CityWeather) {
-        // The flag is set before building the alert. If the forecast is missing, the exception is
-        // caught and today's morning report is still marked as done.
-        saveIsMorningAlerted(context, true)
+     * @return true only if the report was posted
+     */
+    private fun showMorningReport(context: Context, cityWeather: CityWeather): Boolean {
         try {
             // Index 0 is today's forecast. Temperatures pass through WeatherUnitManager so they
             // follow the chosen unit.
-            val day: Day = cityWeather.weatherData!!.dayForecast[0]
+            val day: Day = findReportDay(cityWeather, 0, "morning_report") ?: return false
             val title = context.getString(R.string.report_title_today, day.observationTime)
             val desc = context.getString(R.string.report_desc, WeatherUnitManager.createWeatherUnitManager().parseTemp(day.highTemperature), WeatherUnitManager.createWeatherUnitManager().parseTemp(day.lowTemperature))
             createNotification(context, title, desc,  WEATHER_NOTIFICATION_ID_MORNING)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun showNightReport(context: Context, cityWeather: CityWeather) {
-        saveIsNightReportAlerted(context, true)
+            logReportFailure("morning_report", e)
+            return false
+        }
+        // The flag is set only after posting, so a failed report can be tried again today.
+        saveIsMorningAlerted(context, true)
+        return true
+    }
+
+    /**
+     * Evening counterpart of showMorningReport, with the same meaning of the returned value.
+     */
+    private fun showNightReport(context: Context, cityWeather: CityWeather): Boolean {
         try {
-            // Index 1 is tomorrow, so this needs at least two forecast days, or the caught
-            // exception skips the alert.
-            val day: Day = cityWeather.weatherData!!.dayForecast[1]
+            // Index 1 is tomorrow, so this needs at least two forecast days. With fewer the report
+            // is skipped for now and stays due.
+            val day: Day = findReportDay(cityWeather, 1, "night_report") ?: return false
             val title = context.getString(R.string.report_title_tomorrow, day.observationTime)
             val desc = context.getString(R.string.report_desc, WeatherUnitManager.createWeatherUnitManager().parseTemp(day.highTemperature), WeatherUnitManager.createWeatherUnitManager().parseTemp(day.lowTemperature))
             createNotification(context, title, desc,  WEATHER_NOTIFICATION_ID_NIGHT)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logReportFailure("night_report", e)
+            return false
+        }
+        saveIsNightReportAlerted(context, true)
+        return true
+    }
+
+    /**
+     * Looks up the forecast day a report is about. If the forecast does not reach that far, logs
+     * what is missing and returns null.
+     */
+    private fun findReportDay(cityWeather: CityWeather, index: Int, reportName: String): Day? {
+        val dayForecastList: List<Day>? = cityWeather.weatherData?.dayForecast
+        val day = dayForecastList?.getOrNull(index)
+        if (day == null) {
+            val available = dayForecastList?.size ?: 0
+            Logs.d("WeatherNotificationManager", "$reportName not posted, still due: needs forecast day $index, days available: $available")
+        }
+        return day
+    }
+
+    private fun logReportFailure(reportName: String, e: Exception) {
+        Logs.d("WeatherNotificationManager", "$reportName not posted, still due: $e")
+        e.printStackTrace()
     }
 
     /**
